The photo action sheet can only offer rows that work. If an action is temporarily impossible, such as saving the picture when there is none yet, the caller must either drop the row, so the menu changes shape, or leave it tappable and handle a choice that cannot succeed after the sheet has closed. Let callers mark individual actions as unavailable: the row stays in place, looks dimmed, and ignores taps without reporting anything or closing the sheet. It should be reversible, also while the sheet is open. Callers that mark nothing must see no difference.

Today every row in this sheet is equal. The click handler on the adapter looks up `mData.get(position).tag`, hands it to `mOnItemClickListener` if there is one, and then calls `dismiss()` regardless. `convert` only puts `item.title` into `tv_title`. Nothing between the bean and the screen can express that an action exists but cannot be used right now, so a caller with such an action has to hide it or accept the tap and apologise afterwards, when the sheet has already gone.

The class is described as a menu of photo actions: take a photo, pick from the album, save the picture. The last of those clearly depends on there being a picture. Leaving the row out is possible through `setData`, but then the remaining rows shift and the user gets no hint that saving exists at all. A dimmed row that does not react is the ordinary way to say this, and the sheet is the right place for it, because it owns both the drawing and the tap.

The first question is where the state lives. A flag on `DialogBean` is tempting, but that is a shared model in another package, and other screens probably use it too. The sheet already identifies a row to the outside by its tag, so I keep a set of unavailable tags in the dialog, `mDisabledTags`, and let callers alter it through `setItemEnabled(tag, enabled)`. Storing the disabled tags and not the enabled ones means that an empty set is the normal state, so a caller who never touches it has every row available.

Keying by tag instead of position also settles the ordering of calls. ProfileActivity chains `setData(menuList)` and then the click listener on a fresh dialog, and a new setter should slot into such a chain anywhere. With a tag it can come before the rows are supplied, and the mark also survives a later `setData` with a reordered list. A position would mean nothing before the data arrives and would point at the wrong row after a reorder. The consequence is that a mark stays until it is lifted explicitly, which I state in the method's comment.

Take rows tagged "camera", "album" and "save", with "save" marked unavailable. Under the present lines a tap at position 2 calls `onItemClick("save")` and the sheet closes; there is no way to prevent it. Under the new lines the handler finds "save" in the set and returns before both the listener and `dismiss()`, so nothing is reported and the sheet stays open. A tap at position 0 still yields `onItemClick("camera")` followed by `dismiss()`, exactly as now.

Drawing and tapping both need to respect the set. In `convert` I disable `itemView`, so the platform does not deliver the click and accessibility services can tell that the row is unavailable. I still keep the check in the handler, because `notifyItemChanged` only schedules a rebind: for a moment after a call the old row view is still enabled, and a tap in that moment should obey the new state and not the old drawing. The set is the single source for both, since the adapter receives the same instance that the dialog changes, just as it already does with `mData`.

For dimming I set the alpha on the title and not on the whole row. RecyclerView's default item animator fades the row views themselves when an item changes and puts their alpha back to fully opaque at the end, so a dimmed `itemView` could quietly return to full strength after the very update that dimmed it. The title is probably a child of the row layout, which keeps it out of the animator's reach; that is worth a glance at the layout. Rows are recycled, so `convert` has to write the enabled state and the alpha in both directions, never only for the disabled case.

When the sheet is already showing, `setItemEnabled` should take effect at once. `Set.add` and `Set.remove` both report whether anything changed, so a repeated call can stop early without a redraw. Otherwise I walk `mData` and notify each index whose tag matches. If two beans share a tag, both are refreshed, which agrees with the handler, since it would refuse both. A tag that matches no row is simply remembered. I compare with `Objects.equals` because a bean's tag may well be null, and `HashSet` accepts null, so such a row behaves consistently too.

The `ItemAdapter` constructor gains a parameter for the set. It is package-private and probably only constructed by this dialog, so I am comfortable with that. The public methods and `OnItemClickListener` keep their signatures, so the lambda style used by ProfileActivity still compiles. The comments that say every tap reports a tag and dismisses, and that there are two setters, stop being true and need new wording.

A test should pin down that a tap on a marked row neither calls the listener nor dismisses, that lifting the mark restores both, and that the mark works whether it is set before or after the rows. One more case should rebind a holder from a disabled row to an enabled one and check that the title is back at full alpha and the row is enabled.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet that shows DialogBean rows through a BaseQuickAdapter built over a list the
- * dialog owns. setData replaces that list's contents in place and refreshes the adapter. A row tap
- * passes that bean's tag to the listener, if one is set, and then dismisses. Both setters return
- * the dialog for chaining, and the listener is read at tap time, so it can be set after the sheet
- * is shown.
+ * dialog owns. setData replaces that list's contents in place and refreshes the adapter. A tap on
+ * an enabled row passes that bean's tag to the listener, if one is set, and then dismisses. Rows
+ * whose tag was disabled through setItemEnabled are dimmed and ignore taps. All setters return the
+ * dialog for chaining, and the listener and the disabled tags are read at tap time, so they can be
+ * set after the sheet is shown.
  */
 package com.tortatix.lib.base.dialog;
 
@@ -20,18 +21,26 @@
 import com.tortatix.lib.base.model.mail.DialogBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Bottom sheet of photo actions (take a photo, pick from the album, save the picture). A tap
- * reports the row's tag and closes the sheet; cancel only closes it.
+ * reports the row's tag and closes the sheet; cancel only closes it. An action that is not
+ * available at the moment can stay in the list as a dimmed row that does not react.
  */
 public class TakePhotoBottomSheetDialog extends BottomSheetDialog {
     /**
      * The adapter is given this same list instance, so its contents must change only in place.
      */
     private final List<DialogBean> mData = new ArrayList<>();
+    /**
+     * Tags of the rows that cannot be chosen; empty means every row is enabled. The adapter reads
+     * this same set instance when it binds a row.
+     */
+    private final Set<String> mDisabledTags = new HashSet<>();
     private final ItemAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -49,12 +58,17 @@
         setCanceledOnTouchOutside(true);
 
         binding.tvCancel.setOnClickListener(view -> dismiss());
-        mAdapter = new ItemAdapter(R.layout.base_item_bottom_dialog, mData);
+        mAdapter = new ItemAdapter(R.layout.base_item_bottom_dialog, mData, mDisabledTags);
         // position indexes mData directly because the adapter displays that same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String tag = mData.get(position).tag;
+            // The row view may not have been rebound yet after setItemEnabled, so check here too.
+            if (mDisabledTags.contains(tag)) {
+                return;
+            }
             // A tap with no listener still closes the sheet.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(mData.get(position).tag);
+                mOnItemClickListener.onItemClick(tag);
             }
             dismiss();
         });
@@ -72,6 +86,23 @@
         return this;
     }
 
+    /**
+     * Enables or disables the rows with the given tag. A disabled row stays in the list, dimmed,
+     * and a tap on it neither reaches the listener nor closes the sheet. The state belongs to the
+     * tag, so it may be set before setData and is kept when the data is replaced.
+     */
+    public TakePhotoBottomSheetDialog setItemEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? mDisabledTags.remove(tag) : mDisabledTags.add(tag);
+        if (changed) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (Objects.equals(mData.get(i).tag, tag)) {
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return this;
+    }
+
     public TakePhotoBottomSheetDialog setOnClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
@@ -82,14 +113,26 @@
     }
 
     static class ItemAdapter extends BaseQuickAdapter<DialogBean, BaseViewHolder> {
-        ItemAdapter(int layoutResId, List<DialogBean> data) {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        private final Set<String> mDisabledTags;
+
+        ItemAdapter(int layoutResId, List<DialogBean> data, Set<String> disabledTags) {
             super(layoutResId, data);
+            mDisabledTags = disabledTags;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DialogBean item) {
-            // Only the title is shown; the tag reaches the caller through the click handler.
+            // Only the title is shown; the tag decides whether the row is enabled and reaches the
+            // caller through the click handler.
             helper.setText(R.id.tv_title, item.title);
+            // Both states are written every time because row views are recycled.
+            boolean enabled = !mDisabledTags.contains(item.tag);
+            helper.itemView.setEnabled(enabled);
+            // The title is dimmed, not the row: the item animator resets the row's own alpha.
+            helper.getView(R.id.tv_title).setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         }
     }
 }
